The animated border in `PathRelativeLayout` is shaped only from the size the view has when the animation first starts. If the view is resized later, or the animation starts before the first layout, the stroke keeps running around the wrong rectangle until the view is recreated. The border should always follow the view's current size, without callers having to start the animation again and without the running stroke jumping back to its beginning.

`initPath` copies `width` and `height` into `mw` and `mh` and builds the border from them. It returns early once `mBorderDstPath` is non-null, so those two values are read only once in the life of the view. The comment there admits both consequences: `startAnimation` has to run after layout, and later size changes keep the old path. Calling `startAnimation` again does not help, because it goes through the same early return and then measures the same old path.

Two cases show the effect. If the animation starts at 400 by 200 and the view then grows to 600 by 200, `mw` was read as 400 and the stroke goes on tracing a border 400 wide. With the change, the new size triggers a rebuild in which `mw` is 600. If `startAnimation` runs before the first layout, `mw` and `mh` are both 0 and that useless path stays for good; with the change, the first real size replaces it. The second case matters because the check-in list calls `startAnimation` directly on the view it looks up for a given day. Whether that view has always been laid out by then still has to be checked, but the widget should not depend on it.

`onSizeChanged` is the right hook, because the platform calls it only when the size really changes and `width` and `height` already hold the new values by then. I could drop the early return so that every `startAnimation` rebuilds the path, but a resize during a running animation would still be missed. Rebuilding in `onDraw` or on every tick would construct the whole path again many times for an unchanged size. Posting the start until after layout would cover only the second case.

The length has to change together with the path. Today `startAnimation` stores it, so a rebuild on its own would leave `update` cutting slices with the old length. I move that assignment into `initPath`, next to the `PathMeasure` it comes from, so the two cannot drift apart. A rebuild also leaves `mBorderDstPath` empty, and layout normally comes after the animator tick within a frame, so the stroke would vanish for one frame. Calling `update` with the animator's current value fills the slice at once and keeps the stroke's progress. I do this only while the animator is started, since a stopped one has nothing to show until it starts again.

If the animation has never been started, `mBorderDstPath` is null and `onSizeChanged` does nothing beyond the super call, so an idle view still draws no border. A test should start the animation before layout, lay the view out, and check that the drawn slice lies on the border of the laid-out size. It should also resize during a run and check that the slice moves to the new border while the animator keeps its progress.

@@ -15,8 +15,8 @@
 
 /**
  * Draws a short pink stroke that runs around a rounded-rectangle border of this layout and loops
- * forever; startAnimation builds the border path once, and each animator tick cuts a slice of it
- * into the path that onDraw strokes.
+ * forever; startAnimation builds the border path, onSizeChanged rebuilds it for a new size, and
+ * each animator tick cuts a slice of it into the path that onDraw strokes.
  */
 class PathRelativeLayout constructor(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -55,8 +55,8 @@
             return
         }
 
-        // Width and height are read only on the first call, so startAnimation must run after
-        // layout; later size changes keep the old path.
+        // Both are 0 before the first layout; onSizeChanged rebuilds the path once the real size
+        // is known, and again whenever it changes.
         val mw = width
         val mh = height
 
@@ -114,6 +114,26 @@
         // forceClosed is false, so the measured length covers exactly the roughly two laps built
         // above.
         mBorderPathMeasure = PathMeasure(mBorderPath, false)
+        // The length belongs to this path, so it is measured again with every rebuild.
+        length = mBorderPathMeasure?.length
+    }
+
+    /**
+     * Rebuilds the border for the new size, but only if startAnimation has already asked for one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mBorderDstPath == null) {
+            return
+        }
+        // initPath returns early while this is non-null.
+        mBorderDstPath = null
+        initPath()
+        // The new slice is empty, so it is cut right away at the current progress; otherwise the
+        // stroke would disappear until the next tick.
+        mAnimator?.let {
+            if (it.isStarted) update(it.animatedValue as Float)
+        }
     }
 
 
@@ -135,8 +155,6 @@
         valueAnimator.duration = 1500
         valueAnimator.repeatMode = ValueAnimator.RESTART
         valueAnimator.repeatCount = ValueAnimator.INFINITE
-        // This is measured once per start; until it is set, update draws nothing.
-        length = mBorderPathMeasure?.length
 
         valueAnimator.addUpdateListener { valueAnimator ->
             val value: Float = valueAnimator.animatedValue as Float
